The foreground service's start and stop behaviour is copied by hand into every broadcast case, into onDestroy and into onStartCommand. It covers resetting the timer, stopping the mock helper, flipping the running flag and redrawing the notification. The copies already run these steps in different orders, and every timer start relies on the caller remembering to cancel and replace the timer first. Starting or stopping a mock location should mean one thing everywhere, so later changes cannot drift between paths. What each broadcast, service start and service destroy does must stay the same.

The receiver and the service lifecycle handle a few state changes: mocking starts, mocking stops, and the notification shows a location as running or stopped. The code for these is not shared. The block that builds a MockNotificationData and calls updateNotification, guarded by the notificationBuilder null check, appears six times. The "cancel the old timer, make a new Timer, call startTimer" sequence appears twice in the receiver and once more in onStartCommand. The "stop the helper, cancel the timer" pair appears in STOP_MOCK_LOCATION, in both halves of the switch-off logic and in onDestroy.

The copies have already drifted. STOP_MOCK_LOCATION cancels the timer and then calls stop on DeveloperHelper. The switch-off branch and the failed-check reset stop the helper first and cancel the timer second. onDestroy clears the flag, stops the helper and then cancels. START_MOCK_LOCATION redraws the notification before it restarts the timer, while the successful switch-on restarts the timer first. None of this breaks today, because pushMockLocation calls stop on the helper itself once mockRunning is false. But it means nobody can say what "stopping" is, and the next person who touches one copy will miss the others.

The timer contract makes this worse. startTimer's doc comment says updateTimer must be a fresh, non-cancelled Timer, and that every caller creates one just before. That precondition is exactly what the three copies of the cancel-and-replace sequence exist to satisfy. A cancelled java.util.Timer throws on scheduleAtFixedRate, so a caller who forgets the dance gets an IllegalStateException on the broadcast thread. The natural owner of that rule is startTimer itself.

So I rewrite the state handling around a small set of static routines on the service. startTimer now cancels any existing updateTimer and installs a new one before logging and scheduling PositionTask, and its doc comment changes to say so. The public signature stays the same. A caller elsewhere that still creates a Timer before calling it is harmless: that unscheduled Timer is cancelled and replaced, and its thread simply ends. showNotification takes a context, a running flag and a LocationBean and holds the single notificationBuilder null check. startMocking sets currentLocation, sets mockRunning, restarts the timer and shows the location as running. haltMocking clears the flag, cancels the timer and stops the helper. stopMocking does that and then shows currentLocation as stopped. The prerequisite checks from the switch-on path move into checkMockPrerequisites, which shows the first failing toast and returns false, or returns true when all pass.

An alternative the code itself hints at is to make the receiver send itself a STOP_MOCK_LOCATION or START_MOCK_LOCATION broadcast from the switch case instead of repeating the work. I reject it. Those actions reload or take locations differently, the switch path must stay synchronous so the activity branch and the service branch see the same flipped flag, and broadcasting to yourself adds ordering questions the current code does not have. Plain static methods fit a class whose whole state is already static fields.

I settle one order for stopping: clear mockRunning, cancel the timer, then stop the helper. Cancelling first means no further PositionTask run is scheduled after the helper stops. A run already in progress still sees mockRunning false and falls into the branch of pushMockLocation that calls stop again, which the current code already tolerates. onDestroy uses haltMocking, because it must not touch the notification the system is about to remove. Every other stop path uses stopMocking.

For starting, currentLocation must be assigned before the timer starts, because scheduleAtFixedRate runs PositionTask with zero delay and pushMockLocation reads currentLocation straight away. START_MOCK_LOCATION already assigns it before the timer today, and startMocking keeps that order. The notification is redrawn after the timer starts in both receiver start paths now. It only reads the LocationBean it is given, so the earlier redraw order in START_MOCK_LOCATION carried no meaning.

The switch case shrinks the most. The activity branch stays exactly as it is. The service branch becomes one condition: if mockRunning is now true and checkMockPrerequisites passes, call startMocking with the freshly loaded currentLocation and queue the StartCountCallback task. Otherwise call stopMocking. This removes the awkward break placed in the middle of an else-if chain to skip the reset, along with the comment that explained it. The failed-check reset and the plain switch-off were already the same apart from the flag write, and now they are one call. The helper still calls init on DeveloperHelper with MyApplication.app before the checks, and reads DEVELOPMENT_SETTINGS_ENABLED with a default of 0 before the checks, so the developer-options rule still passes only when the value is exactly 1.

For example, suppose the switch is pressed with no activity showing, mocking is currently off, the permission and location checks pass, and the developer setting reads 0. Today mockRunning flips to true, the developer-options toast shows, mockRunning goes back to false, the helper stops, the timer is cancelled and the notification shows the saved location as stopped. Under the new lines the flag flips to true, checkMockPrerequisites shows the same toast and returns false, and stopMocking clears the flag, cancels the timer, stops the helper and shows the same stopped notification. The only difference is the cancel-before-stop order.

A second example: START_MOCK_LOCATION arrives with a LocationBean at latitude 10 and longitude 20. Today mockRunning becomes true, the notification shows that bean as running, currentLocation becomes the bean and a new timer starts pushing latitude 10, longitude 20 at once and then every 500 ms. Under the new lines startMocking sets currentLocation and the flag, startTimer replaces the timer and schedules the same pushes, and then the notification shows the bean as running. StartCountCallback still runs only on the switch path, not on START_MOCK_LOCATION, as before.

EDIT_ADDRESS keeps saving through LocationSaveCallback and now redraws through showNotification with the flag true, so its comment stays accurate. STOP_MOCK_LOCATION still reloads the saved location first and then calls stopMocking. onStartCommand keeps its foreground setup untouched and just calls startTimer, which now handles the old timer itself. Its comment that the timer still starts after a notification failure stays true.

Nothing outside the class needs to change. The public static fields keep their names and meanings. EmptyConsumer and LocationRefreshCallback still find notificationBuilder, currentLocation and icon where they were. The activity still sets mockActivity and reads mockRunning and currentLocation. The joystick code still clears mockRunning and stops the service. The new routines are private to the service, and the nested receiver reaches them directly. The REFRESH_NOTIFICATION action stays outside the filter, as the onCreate comment notes, because changing which broadcasts arrive is not part of this work.

A test should pin down three things. First, every stop path ends with mockRunning false, a cancelled updateTimer and one stop call on the helper. Second, startTimer can be called twice in a row without throwing and leaves exactly one live timer. Third, for each failing prerequisite the switch path shows that toast alone and ends in the stopped state, while the all-pass case queues the count task and shows the running notification.

@@ -83,10 +83,7 @@
                     new TaskObservable(new LocationSaveCallback(context, data))
                             .subscribeOn(SchedulerProvider.background)
                             .subscribe();
-                    if (notificationBuilder != null) {
-                        MockNotificationData notificationData = new MockNotificationData(true, data.getId(), data.getLatitude(), data.getLongitude(), data.getAddress());
-                        notificationBuilder.updateNotification(context, icon, notificationData);
-                    }
+                    showNotification(context, true, data);
                 }
                 break;
 
@@ -99,21 +96,10 @@
                     break;
 
                 case "location.changer.fake.gps.spoof.emulator.START_MOCK_LOCATION": {
-                    // mockRunning is set before the notification is redrawn. The old timer is
-                    // cancelled and a fresh one is made, because a cancelled Timer cannot schedule
-                    // again.
+                    // Starts pushing the location from the "data" extra, which must be a non-null
+                    // LocationBean, and shows it as running.
                     LocationBean data = (LocationBean) intent.getSerializableExtra("data");
-                    mockRunning = true;
-                    if (notificationBuilder != null) {
-                        MockNotificationData notificationData = new MockNotificationData(true, data.getId(), data.getLatitude(), data.getLongitude(), data.getAddress());
-                        notificationBuilder.updateNotification(context, icon, notificationData);
-                    }
-                    currentLocation = data;
-                    if (updateTimer != null) {
-                        updateTimer.cancel();
-                    }
-                    updateTimer = new Timer();
-                    startTimer();
+                    startMocking(context, data);
                 }
                 break;
 
@@ -121,16 +107,7 @@
                     // The notification falls back to the saved location, shown as stopped, once
                     // the timer and the helper are stopped.
                     currentLocation = Scheduler.loadSavedLocation(context);
-                    mockRunning = false;
-                    if (updateTimer != null) {
-                        updateTimer.cancel();
-                    }
-                    DeveloperHelper loc = DeveloperHelper.getInstance();
-                    loc.stop();
-                    if (notificationBuilder != null) {
-                        MockNotificationData notificationData = new MockNotificationData(false, currentLocation.getId(), currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAddress());
-                        notificationBuilder.updateNotification(context, icon, notificationData);
-                    }
+                    stopMocking(context);
                 }
                 break;
 
@@ -153,66 +130,15 @@
                         activity.mocking = running;
                         activity.updateStartButton();
                     } else {
-                        if (mockRunning) {
-                            Context applicationContext = MyApplication.app;
-                            // Reads DEVELOPMENT_SETTINGS_ENABLED with a default of 0, so the check
-                            // below passes only when the setting is exactly 1.
-                            int adb = Settings.Secure.getInt(applicationContext.getContentResolver(),
-                                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-
-                            DeveloperHelper.getInstance().init(applicationContext);
-                            // Checks run in order: a location permission, location enabled,
-                            // developer options, then the mock-location app. The first one that
-                            // fails shows its toast and falls through to the reset below.
-                            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(applicationContext, R.string.please_turn_on_location_permissions, Toast.LENGTH_SHORT).show();
-                            } else if (!Scheduler.isLocationEnabled(applicationContext)) {
-                                Toast.makeText(applicationContext, R.string.please_turn_on_gps_permissions, Toast.LENGTH_SHORT).show();
-                            } else if (adb != 1) {
-                                Toast.makeText(applicationContext, R.string.please_turn_on_developer_permissions, Toast.LENGTH_SHORT).show();
-                            } else if (!DeveloperHelper.isMockLocationEnabled(applicationContext)) {
-                                Toast.makeText(applicationContext, R.string.please_turn_on_mock_location_app_permissions, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (updateTimer != null) {
-                                    updateTimer.cancel();
-                                }
-                                updateTimer = new Timer();
-                                startTimer();
-                                if (notificationBuilder != null) {
-                                    MockNotificationData notificationData = new MockNotificationData(true, currentLocation.getId(), currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAddress());
-                                    notificationBuilder.updateNotification(context, icon, notificationData);
-                                }
-                                new TaskObservable(new StartCountCallback(context))
-                                        .subscribeOn(SchedulerProvider.background)
-                                        .subscribe();
-                                // The break skips the reset, which runs only when a check failed.
-                                break;
-                            }
-                            // Puts the flag back so the state matches the failed attempt, then
-                            // stops the helper and timer and shows the stopped notification.
-                            mockRunning = false;
-
-                            DeveloperHelper loc = DeveloperHelper.getInstance();
-                            loc.stop();
-                            if (updateTimer != null) {
-                                updateTimer.cancel();
-                            }
-                            if (notificationBuilder != null) {
-                                MockNotificationData notificationData = new MockNotificationData(false, currentLocation.getId(), currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAddress());
-                                notificationBuilder.updateNotification(context, icon, notificationData);
-                            }
+                        if (mockRunning && checkMockPrerequisites(MyApplication.app)) {
+                            startMocking(context, currentLocation);
+                            new TaskObservable(new StartCountCallback(context))
+                                    .subscribeOn(SchedulerProvider.background)
+                                    .subscribe();
                         } else {
-                            // Switching off stops the helper and timer and shows the location as
-                            // stopped.
-                            DeveloperHelper loc = DeveloperHelper.getInstance();
-                            loc.stop();
-                            if (updateTimer != null) {
-                                updateTimer.cancel();
-                            }
-                            if (notificationBuilder != null) {
-                                MockNotificationData notificationData = new MockNotificationData(false, currentLocation.getId(), currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAddress());
-                                notificationBuilder.updateNotification(context, icon, notificationData);
-                            }
+                            // Switching off, or a failed check, puts the flag back, stops the
+                            // timer and the helper and shows the location as stopped.
+                            stopMocking(context);
                         }
                     }
                 }
@@ -270,12 +196,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        mockRunning = false;
-        DeveloperHelper lf = DeveloperHelper.getInstance();
-        lf.stop();
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
+        haltMocking();
     }
 
     @Nullable
@@ -311,11 +232,6 @@
             e.printStackTrace();
         }
 
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-
-        updateTimer = new Timer();
         startTimer();
         return START_NOT_STICKY;
     }
@@ -352,14 +268,94 @@
     }
 
     /**
-     * updateTimer must be a fresh, non-cancelled Timer; every caller creates one just before. The
-     * call logs the current HH:mm time, arms awaitingResult and runs PositionTask immediately and
-     * then every 500 ms.
+     * Cancels any running updateTimer and replaces it with a fresh one, since a cancelled Timer
+     * cannot schedule again. The call logs the current HH:mm time, arms awaitingResult and runs
+     * PositionTask immediately and then every 500 ms.
      */
     public static void startTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        updateTimer = new Timer();
 
         Analytics.logEvent("change_location_time_count", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         awaitingResult = true;
         updateTimer.scheduleAtFixedRate(new PositionTask(), 0, 500);
     }
+
+    /**
+     * Redraws the notification for location with the given running flag. Does nothing until
+     * onStartCommand has created the notifier. location must be non-null.
+     */
+    private static void showNotification(Context context, boolean running, LocationBean location) {
+        if (notificationBuilder != null) {
+            MockNotificationData notificationData = new MockNotificationData(running, location.getId(),
+                    location.getLatitude(), location.getLongitude(), location.getAddress());
+            notificationBuilder.updateNotification(context, icon, notificationData);
+        }
+    }
+
+    /**
+     * Makes location the pushed location, sets mockRunning, restarts the timer and shows the
+     * location as running. currentLocation is set before the timer starts, because the first
+     * push runs immediately and reads it. location must be non-null.
+     */
+    private static void startMocking(Context context, LocationBean location) {
+        currentLocation = location;
+        mockRunning = true;
+        startTimer();
+        showNotification(context, true, location);
+    }
+
+    /**
+     * Clears mockRunning, cancels the timer, stops the helper and shows currentLocation as
+     * stopped.
+     */
+    private static void stopMocking(Context context) {
+        haltMocking();
+        showNotification(context, false, currentLocation);
+    }
+
+    /**
+     * Clears mockRunning, then cancels the timer before stopping the helper, so no further push
+     * is scheduled once the helper has stopped. The notification is left as it is.
+     */
+    private static void haltMocking() {
+        mockRunning = false;
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        DeveloperHelper.getInstance().stop();
+    }
+
+    /**
+     * Checks, in order, a location permission, location enabled, developer options and the
+     * mock-location app. The first check that fails shows its toast and the result is false;
+     * true means every check passed.
+     */
+    private static boolean checkMockPrerequisites(Context applicationContext) {
+        // Reads DEVELOPMENT_SETTINGS_ENABLED with a default of 0, so the check below passes only
+        // when the setting is exactly 1.
+        int adb = Settings.Secure.getInt(applicationContext.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+
+        DeveloperHelper.getInstance().init(applicationContext);
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(applicationContext, R.string.please_turn_on_location_permissions, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Scheduler.isLocationEnabled(applicationContext)) {
+            Toast.makeText(applicationContext, R.string.please_turn_on_gps_permissions, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adb != 1) {
+            Toast.makeText(applicationContext, R.string.please_turn_on_developer_permissions, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!DeveloperHelper.isMockLocationEnabled(applicationContext)) {
+            Toast.makeText(applicationContext, R.string.please_turn_on_mock_location_app_permissions, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
